Importing checks from spreadsheets is stricter than the data people actually enter. A check amount stored as text with digit grouping, such as "1,250,000", stops the whole read because the amount must be a plain number. A check date typed as "1402-05-10" or "1402.05.10", or with stray spaces around it, fails because only the slash form is understood. The importer should accept these common spellings and produce the same amounts and noon-of-day dates as the plain forms. Values that are already accepted must keep giving exactly what they give today.

Today `read` takes the amount with `in.nextDouble()`. As I understand Gson's reader, a quoted value is handed to `Double.parseDouble` as it stands. A number token therefore works, and so does a quoted "1250000". A quoted "1,250,000" throws a `NumberFormatException` and ends the read. This converter is what the spreadsheet import feeds each row through, so one grouped amount in a cell is enough to stop the import.

The two date branches share the same weakness. Each takes the string, parses it with pattern "yyyy/MM/dd" through `DateFormatter.parse`, moves the result to noon with `Rasgir3.getNoonMillis`, and wraps a `ParseException` in an `IOException`. A date written with hyphens or dots, or with a leading space from a hand-edited cell, probably does not match the pattern and ends up as that wrapped `IOException`. The two branches are also copies of each other, so any change to date handling would have to be made twice.

I want one private helper for the amount and one for the dates, and both `switch` cases call the date helper. The date helper trims the text, turns '-' and '.' into '/', and then does exactly what the branches do now: it parses with "yyyy/MM/dd", calls `getNoonMillis` on the time, and wraps a `ParseException` in an `IOException`. The comments about the wrapping and about noon move with that code. Its return type is `long`, which `getNoonMillis` and the setters most likely use for epoch millis, though the signatures in `Rasgir3` and `CheckEntry` still need to be checked. The `DateFormatter` that the loop already creates is passed in, so I do not build a second one.

I also considered adding more patterns to the parse and trying them one after another. Rewriting the separators is simpler. It leaves the single pattern as the one source of truth, and it cannot turn a valid slash date into something else, because a text without '-' or '.' passes through unchanged apart from the trim. Dates in this format never contain a minus sign or a decimal point, so the rewrite cannot damage a value that makes sense.

The amount helper looks at the next token first. If the token is not a string, it calls `in.nextDouble()` exactly as before. Number tokens, JSON null and anything odd therefore behave as they do now, and null still raises the reader's own `IllegalStateException`. If the token is a string, the helper removes commas, spaces and the Arabic thousands separator, then calls `Double.parseDouble` on what remains. That is the same parse Gson applies to quoted numbers, so exponents and the other forms it accepts stay accepted. Text that still does not parse throws the same `NumberFormatException` as today, and I deliberately do not wrap it in an `IOException`, so callers that catch by type see no difference.

One subtlety comes from Gson. When the reader is not lenient, `nextDouble` rejects NaN and infinities with a `MalformedJsonException`, and a plain `Double.parseDouble` would let "NaN" or "Infinity" through. To keep that rule, the helper checks the result. When `in.isLenient()` is false, it throws a `MalformedJsonException` with the same wording Gson uses. That needs one new import from `com.google.gson.stream`, a package the file already uses for the reader, token and writer.

Two examples. A row of {"مبلغ چک": "1,250,000", ...} today ends in a `NumberFormatException` and no entry is produced. With the helper, the amount becomes 1250000.0. A date value " 1402-05-10" today probably fails the "yyyy/MM/dd" parse and surfaces as an `IOException` around a `ParseException`. With the helper, it is parsed as "1402/05/10" and stored at noon of that day, the same value the slash form gives. A value such as "1250000" or a bare number 1250000 gives 1250000.0 both before and after.

Nothing about the written form changes. `write` still emits the same three keys with "Y/m/d" dates and a numeric amount, so saved data and exports stay as they are. The default branch still skips unknown keys, and the defaults from `initDefaultDates` still apply when a key is missing. The file header comment describes `read` as parsing only "yyyy/MM/dd", so I update it to mention the accepted separators and grouped amounts.

Tests should cover five things. First, a grouped string amount, a plain string amount and a number token all give the same double. Second, "NaN" as a string throws `MalformedJsonException` on a strict reader. Third, "abc" still throws `NumberFormatException`. Fourth, hyphen, dot and slash dates, with and without surrounding spaces, produce identical millis. Fifth, an unparsable date still produces an `IOException` whose cause is a `ParseException`.

@@ -2,7 +2,9 @@
  * Converts `CheckEntry` objects to and from a flat JSON object for Gson, using three fixed keys
  * for the check amount, the origin date and the check date. `write` formats the two dates with a
  * `Y/m/d` `DateFormatter`. `read` starts from default dates, parses dates with the pattern
- * `yyyy/MM/dd`, moves them to noon via `Rasgir3.getNoonMillis`, and skips unknown keys.
+ * `yyyy/MM/dd` (also accepting `-` or `.` between the parts and surrounding spaces), moves them
+ * to noon via `Rasgir3.getNoonMillis`, accepts amounts given as text with digit grouping, and
+ * skips unknown keys.
  */
 package air.gamediesel.rasgir.logic.type_adapter;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import dates.DateFormatter;
 import dates.DateValue;
@@ -58,28 +61,16 @@
             DateFormatter df = new DateFormatter();
             switch (sql) {
                 case "\u0645\u0628\u0644\u063a \u0686\u06a9": // check amount
-                    chk.setPrice(in.nextDouble());
+                    chk.setPrice(readPrice(in));
                     break;
 
                 case "\u062a\u0627\u0631\u06cc\u062e \u0645\u0628\u062f\u0623 \u0686\u06a9": // check origin date
-                    String oStringDate = in.nextString();
-                    try {
-                        // A `ParseException` is wrapped in an `IOException` because that is the
-                        // only checked exception `read` may throw. The parsed date is stored at
-                        // noon of its day.
-                        chk.setOffsetDate(Rasgir3.getNoonMillis(df.parse(oStringDate, "yyyy/MM/dd").getTime()));
-                    } catch (ParseException e) {
-                        throw new IOException(e);
-                    }
+                    // The parsed date is stored at noon of its day.
+                    chk.setOffsetDate(readDate(df, in.nextString()));
                     break;
 
                 case "\u062a\u0627\u0631\u06cc\u062e \u0686\u06a9": // check date
-                    String stringDate = in.nextString();
-                    try {
-                        chk.setDate(Rasgir3.getNoonMillis(df.parse(stringDate, "yyyy/MM/dd").getTime()));
-                    } catch (ParseException e) {
-                        throw new IOException(e);
-                    }
+                    chk.setDate(readDate(df, in.nextString()));
                     break;
 
                 default:
@@ -94,4 +85,31 @@
 
         return chk;
     }
+
+    private static double readPrice(JsonReader in) throws IOException {
+        // Numbers and every non-string token are read exactly as before.
+        if (!in.peek().equals(JsonToken.STRING))
+            return in.nextDouble();
+        // Spreadsheet cells often hold the amount as text with digit grouping, such as
+        // "1,250,000"; commas, spaces and the Arabic thousands separator are dropped before
+        // parsing. Text that still is no number throws `NumberFormatException` as before.
+        String text = in.nextString().replace(",", "").replace(" ", "").replace("\u066c", "");
+        double result = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(result) || Double.isInfinite(result)))
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + result);
+        return result;
+    }
+
+    private static long readDate(DateFormatter df, String text) throws IOException {
+        // Dates typed by hand often use '-' or '.' between the parts or carry stray spaces;
+        // they are brought to the slash form before parsing.
+        String normalized = text.trim().replace('-', '/').replace('.', '/');
+        try {
+            // A `ParseException` is wrapped in an `IOException` because that is the only
+            // checked exception `read` may throw. The result is moved to noon of its day.
+            return Rasgir3.getNoonMillis(df.parse(normalized, "yyyy/MM/dd").getTime());
+        } catch (ParseException e) {
+            throw new IOException(e);
+        }
+    }
 }
